Rows that contain a value sent in chunks can only be read strictly from left to right. Skipping over such a column treats it as a blob header, so the columns and rows after it are read from the wrong place. Going back to an earlier column fails too once the chunks have run into another message, because the start of the row is gone. Any column of such a row should be readable in any order, and skipping columns or rows should land correctly. If the server or connection fails during a row skip, the next request or column read must report it.

A value with typecode 72 is sent as a sequence of chunks: a raw four-byte length, that many bytes, then a request code, then the next length, until a length below 1 ends it. Both `readInputStream` and `readString` walk this sequence and call `request()` between chunks. That call takes the next byte of the same message if there is one, and otherwise receives a new message into the buffer. So a single column can span several messages, and the rest of the class has to cope with that.

`skipColumn` does not cope. It tests 0x80, 0x20 and 0x10, then asks whether bit 0x08 is set. 72 is 0x48, so the first three tests fail and the fourth succeeds, and the column is measured with `Packer.getBlobHeaderLength`. That is the length of a blob header, not of a run of chunks. A measured offset could not be right in general anyway, since the chunks may end in a message that has not arrived yet.

Take a chunked value at position 100 holding five bytes, all in one message: the typecode, the length 5, five bytes, a request code and a zero length, 15 bytes in all. Under the present lines the position moves by whatever a blob header would occupy. Under the new lines the position goes to 101 for the typecode, 105 after the length, 110 after the data, 111 after the request code and 115 after the closing zero. The next column then starts where it should.

Going back is the second half of the problem. `resetPosition(false)` sets `pos` to `mark`, and `mark` is an index into whatever `buf` is now. Suppose a row is marked at 40 and its first chunk ends at 1000, which is also the limit. `request()` then replaces the message, and a later move to a lower column sets the position to 40 in an unrelated message. Nothing notices; the bytes there are simply parsed as columns.

The message format offers a neat way out. When `pos` is below `limit`, `request()` consumes one byte as the request code, exactly as it does with the first byte of a fresh message. So if I keep the raw bytes of the row from each replaced message and put them end to end with the current message, the result reads as one long message. No new framing is needed, and the existing chunk loops read it unchanged.

In the example, the new code copies the 960 bytes from 40 to 1000 before it receives. If the next message runs from 8 to 60, `mark` becomes 8. Going back builds an array of 960 + 52 = 1012 bytes, makes it `buf` with limit 1012, and sets both `mark` and `pos` to 0. Re-reading the chunked column reaches index 960, finds it below the limit, and takes the byte there as the request code, just as it did the first time.

I considered keeping the decoded value of each chunked column instead. That leaves the columns before it unsolved, and the same column may be asked for as another type later. Keeping raw bytes serves every type through the normal path. The price is an extra copy of the row's bytes whenever it crosses into another message, held until the row is left. I do the joining only when somebody actually goes back, so a plain left-to-right read never pays for the second copy.

Bytes must be kept only while a column is being located or read through `readColumn`. `ServerConnection` also reads single values through `readInputStream` and `readValue`, where there is no row to return to, and keeping their bytes would be waste. Hence a flag that is on around the forward skip and around `readValue` and switched off in a `finally`. Skipping the rest of a row leaves it off, because the row is finished afterwards.

The fetching has to be split from the handling of the request code. The chunk step copies the row bytes, receives, moves `mark` to the start of the new message, and only then calls `request()`, which finds data available and does not fetch again. A server exception with request code 66 is therefore still raised from the same place. When `request()` itself fetches, no row is being kept, so it drops any saved bytes.

There is one case where sequential reading works today without a sensible mark: a mark left over from an earlier message can lie beyond the current position. Copying from it would ask for a negative length. I keep nothing in that case, so forward reads go on working; going back was meaningless there already.

Skipping can now receive messages, so it can fail with an `SQLException`. `skipRows` and `skipRemainingColumns` declare none, and adding a checked exception could break callers elsewhere in the package. Swallowing it would be worse. I hold the failure and throw it from the next `request()` or `readColumn`, before either touches the buffer, and I stop skipping as soon as one is held. In `readColumn` the check comes ahead of the `synchronized` block. The drawback is that an abandoned result reports the failure on the reader's next use, which I accept.

`transferBuffer` hands the buffer contents to another reader. The saved bytes belong to those contents, so they move along and replace whatever the receiver had kept. The mark is not handed over now and I leave that as it is; `RDriverResult` sets it itself with `resetPosition(true)`, which also discards the saved bytes.

After joining, positions in `buf` no longer match positions in the received message. Code that remembers an absolute position across a step back would be affected, and that still has to be checked in the result class. It only arises for rows that crossed a message and were then reread, which go to a wrong position today. Rows within one message keep their buffer and positions untouched.

Tests should pin down a three-column row with a chunked middle column, once inside one message and once across three. Each should read column 3 directly, then 1, then 2, then 3 again, and compare bytes and strings. Two chunked columns in one row should be covered as well, since the second may cross from an already joined array. Another case should skip whole rows with chunked values and check the first column after them. The last should send an exception in the middle of a skipped value and expect it from the next `readColumn` or `request()`, exactly once.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A <code>StreamReader</code> is created for each <code>StreamWriter</code>. It's used to
@@ -103,22 +105,15 @@
    * Read next request from the read buffer.
    */
   public final void request() throws SQLException {
+    throwSkipError();
     // A new message is fetched only when the current one is used up; otherwise the next byte of
     // the same message is the request code.
     if (pos >= limit) {
       // beyond current buffer limit, so have to read more!!
-      try {
-        // read the whole request including its body into the buffer
-        multiplex.receive(buffer);
-        buf = buffer.data;
-        pos = buffer.start;
-        limit = buffer.limit;
-        // the connection the message is for (from the message header)
-        input.connectionId = buffer.readPos;
-      }
-      catch (IOException e) {
-        writer.handleIoException(e);
-      }
+      // The chunks of a row that is kept are received by requestChunk(), so a fetch from here
+      // leaves the row behind.
+      rowParts.clear();
+      receive();
     }
     request = buf[pos++];
     // server exception: message, SQL state and error code follow
@@ -136,6 +131,68 @@
   }
       
   /**
+   * Replace the current message by the next one from the server.
+   */
+  private void receive() throws SQLException {
+    try {
+      // read the whole request including its body into the buffer
+      multiplex.receive(buffer);
+      buf = buffer.data;
+      pos = buffer.start;
+      limit = buffer.limit;
+      // the connection the message is for (from the message header)
+      input.connectionId = buffer.readPos;
+    }
+    catch (IOException e) {
+      writer.handleIoException(e);
+    }
+  }
+
+  /**
+   * Go on to the next chunk of a value that is sent in chunks. If the chunk is in
+   * another message, the bytes of the current row are kept before they are replaced.
+   */
+  private void requestChunk() throws SQLException {
+    if (keepRow && pos >= limit) {
+      // A mark beyond the read position was not set for this row, so there is nothing to keep.
+      if (mark <= pos) {
+        byte[] part = new byte[pos - mark];
+        System.arraycopy(buf, mark, part, 0, part.length);
+        rowParts.add(part);
+      }
+      receive();
+      // The row goes on at the start of the new message. Its request code counts as part of the
+      // row, so that the joined parts read like a single message.
+      mark = pos;
+    }
+    request();
+  }
+
+  /**
+   * Skip the chunks of a value, starting after its typecode.
+   */
+  private void skipChunks() throws SQLException {
+    int length = readRawInt();
+    // A chunk length below 1 ends the value.
+    while (length > 0) {
+      pos += length;
+      requestChunk();
+      length = readRawInt();
+    }
+  }
+
+  /**
+   * Report a failure that happened while rows were skipped.
+   */
+  private void throwSkipError() throws SQLException {
+    SQLException error = skipError;
+    if (error != null) {
+      skipError = null;
+      throw error;
+    }
+  }
+
+  /**
    * Read parameter metadata info from the response from the server.
    * @return PData, or null if there are no parameters
    * @throws SQLException a SQL error
@@ -162,8 +219,14 @@
   int paramCount;
   boolean cacheVariants;
   
-  // position saved by resetPosition(true)
+  // position saved by resetPosition(true), or where that row goes on in the current message
   private int mark;
+  // bytes of the current row from messages that were replaced since, oldest first
+  private final List<byte[]> rowParts = new ArrayList<byte[]>();
+  // true while a column is located or read, so that replaced bytes of the row are kept
+  private boolean keepRow;
+  // failure while skipping rows, thrown by the next request() or readColumn()
+  private SQLException skipError;
   // the column types for the current result set descriptor
   int[] columnTypes;
   // the decoder for strings.
@@ -203,6 +266,10 @@
     target.start = buffer.start;
     target.data = buffer.data;
     target.item = buffer.item;
+    // Row bytes kept from earlier messages belong to the contents handed over.
+    reader.rowParts.clear();
+    reader.rowParts.addAll(rowParts);
+    rowParts.clear();
     reader.buf = buf;
     reader.pos = pos;
     reader.limit = limit;
@@ -274,7 +341,7 @@
         index += length;
         pos += length;
         // read more on the fly.
-        request();
+        requestChunk();
       }
       // Trimmed so the array length equals the data length.
       if (b.length > index) {
@@ -342,7 +409,7 @@
             break;
           decoder.decode(buf, pos, length2);
           pos += length2;
-          request();
+          requestChunk();
         }
         return decoder.getDecodedString();
       }
@@ -625,7 +692,8 @@
     // marks the next.
     pos = marker;
     columnIndex = 0;
-    while (skip-- > 0)
+    // After a failure there is no row start to go on from.
+    while (skip-- > 0 && skipError == null)
       skipRemainingColumns();
     resetPosition(true);
   }
@@ -667,9 +735,10 @@
    * Skip over the current column depending of the type of the data.
    * A utility method for <code>skipRemainingColumns</code>.
    */
-  private final void skipColumn() {
-    // This uses the same typecode layout as readInputStream, with 0x08 marking a blob. A typecode
-    // matching none moves nothing but still counts as a column.
+  private final void skipColumn() throws SQLException {
+    // This uses the same typecode layout as readInputStream, with 72 marking a chunked value and
+    // any other typecode with 0x08 a blob. A typecode matching none moves nothing but still counts
+    // as a column.
     byte typeByte = buf[pos];
     int offset = 0;
     if ((typeByte & 0x80) != 0)
@@ -681,6 +750,12 @@
     if ((typeByte & 0x10) == 0x10) {
       offset = 3 + (((buf[pos+1] & 0xff) << 8) | (buf[pos+2] & 0xff));
     }
+    else if (typeByte == 72) {
+      // The chunks may go on in other messages, so they are walked instead of measured and the
+      // offset stays 0.
+      pos++;
+      skipChunks();
+    }
     else if ((typeByte & 8) == 8) {
       offset = Packer.getBlobHeaderLength(buf, pos);
     }
@@ -727,14 +802,42 @@
   }
 
   /**
+   * Put the kept parts of the current row and the rest of the current message
+   * into one buffer, with the mark at the start of the row.
+   */
+  private void joinRowParts() {
+    int rest = limit - mark;
+    int length = rest;
+    for (byte[] part : rowParts)
+      length += part.length;
+    byte[] row = new byte[length];
+    int index = 0;
+    for (byte[] part : rowParts) {
+      System.arraycopy(part, 0, row, index, part.length);
+      index += part.length;
+    }
+    System.arraycopy(buf, mark, row, index, rest);
+    rowParts.clear();
+    // The next received message replaces this buffer like any other.
+    buf = row;
+    limit = length;
+    mark = 0;
+  }
+
+  /**
    * Both directions restart the column count, so the mark must sit at the start of a row.
+   * Going back also works if the row began in an earlier message.
    */
   final void resetPosition(boolean set) {
     columnIndex = 0;
     if (set) {
       mark = pos;
+      // a new row starts here, so the previous one is no longer needed
+      rowParts.clear();
     }
     else {
+      if (!rowParts.isEmpty())
+        joinRowParts();
       pos = mark;
     }
   }
@@ -744,9 +847,16 @@
    */
   final void skipRemainingColumns() {
     int count = columnTypes.length;
-    // The loop ends because skipColumn increments columnIndex.
-    while (count > columnIndex) {
-      skipColumn();
+    try {
+      // The loop ends because skipColumn increments columnIndex.
+      while (count > columnIndex && skipError == null) {
+        skipColumn();
+      }
+    }
+    catch (SQLException e) {
+      // Skipping a chunked value may have to receive messages. This method declares no exception,
+      // so the failure is held for the next request() or readColumn().
+      skipError = e;
     }
     resetPosition(true);
   }
@@ -760,6 +870,7 @@
   }
 
   final Variant readColumn(int index, int type, int columnCase, Variant value, Calendar cal) throws SQLException {
+    throwSkipError();
     // Index is 1-based. Columns are read forward from the current column; a lower index rewinds to
     // the mark and skips forward again.
     synchronized (writer) {
@@ -782,8 +893,14 @@
         
       }
       // now read back to the desired parameter position
-      while (column > columnIndex) {
-        skipColumn();
+      keepRow = true;
+      try {
+        while (column > columnIndex) {
+          skipColumn();
+        }
+      }
+      finally {
+        keepRow = false;
       }
       // if the caller wants a different data type, we will read it as a separate type
       // and convert it
@@ -795,7 +912,13 @@
       }
         
       // and then read the value at the correct position
-      readValue(readType, v, cal);
+      keepRow = true;
+      try {
+        readValue(readType, v, cal);
+      }
+      finally {
+        keepRow = false;
+      }
       if (cacheVariants && (Variant.DATE == readType || Variant.TIME == readType || Variant.TIMESTAMP == readType)) {
         if (v.isNull()) {
           value.setAssignedNull();
